Cells start in an inconsistent state depending on which constructor builds them. Every cell on the opera board gets candidate 1 pre-marked, and its assumedValue stays 0 instead of matching its value as the two-argument constructor does. Every constructor should give the same clean starting state.

A Cell's starting state depends on how it is built. The marks field starts as a nine-slot array with index 1 set to true, so every new cell already carries one candidate mark nobody chose. The two-argument constructor copies value into assumedValue. The six-argument constructor, which getRelationOpera uses for every cell, leaves assumedValue at 0, and its own comment admits this. The one-argument constructor also leaves it at 0. So the same value gives a different assumedValue depending on the constructor.

The fix is for all three constructors to share one path. The one-argument constructor becomes this(value, 0), which is harmless for isInitial because that field already defaults to 0. The six-argument constructor starts with this(value, isInitial) and then sets the four boule strings. The two-argument constructor stays the single place that sets realValue, isInitial and assumedValue, so they cannot drift apart again. I could instead add this.assumedValue = value to each constructor, but separate copies of the same assignments in each constructor are what let the mismatch exist. The marks default becomes new boolean[9], which is all false in Java and still has nine slots, so any index into marks behaves as before.

The opera view reads only the boule strings and compares isInitial with the column index. Neither changes: the strings are still assigned after delegation, and isInitial still receives the column passed in. The comments on the constructors and on marks describe the old behaviour, so they need rewriting. The comment on the two-argument constructor also calls it "unlike the six-argument constructor", which stops being true. The javac rule that this(...) must be the first statement holds, since only a blank line comes before it.

For cells[1][2], today's code gives realValue 1, isInitial 2, assumedValue 0 and marks[1] true. After the change it gives realValue 1, isInitial 2, assumedValue 1 and marks[1] false. For a row-0 cell such as cells[0][3], assumedValue is 0 either way, but marks[1] goes from true to false. A test should check that every cell from getRelationOpera has assumedValue equal to realValue, all nine marks false, and unchanged boule strings and isInitial.

@@ -23,8 +23,8 @@
     private int number;
 
     public static class Cell {
-        // Candidate marks of the cell.
-         public boolean [] marks = new boolean[]{false, true, false, false, false, false, false, false, false};
+        // Candidate marks of the cell, one per slot; a new cell starts with none set.
+         public boolean [] marks = new boolean[9];
 
         // The real value of the cell.
          public int realValue;
@@ -45,15 +45,17 @@
 
 
         /**
-         * Creates this cell and sets its real value to |value|.
+         * Creates this cell and sets its real value to |value|; assumedValue starts equal to it and
+         * isInitial stays 0.
          * @param value the real value of the cell
          */
         public Cell(int value) {
-            this.realValue = value;
+            this(value, 0);
         }
 
         /**
-         * Unlike the six-argument constructor, this one also copies the value into assumedValue.
+         * Sets realValue and isInitial, and copies the value into assumedValue; the other
+         * constructors go through this one.
          */
         public Cell(@Nullable int value, int isInitial) {
             this.realValue = value;
@@ -63,12 +65,12 @@
 
 
         /**
-         * assumedValue is not set here, so it stays 0, and marks keeps its default pattern.
+         * Like the two-argument constructor, this copies the value into assumedValue; marks starts
+         * with no candidate set.
          */
         public Cell(int value, int isInitial, String boule1, String boule2, String boule3, String boule4) {
 
-            this.realValue = value;
-            this.isInitial = isInitial;
+            this(value, isInitial);
 
             this.boule1 = boule1;
             this.boule2 = boule2;
